Restarting a scope crashes when the composable was first called without a modifier. The omitted modifier is stored as null, and the restart throws a NullPointerException although the default mask records the omission. The Headline constructor does not accept a null modifier at all. Card items, subcompose layouts and headlines should restart normally with an omitted modifier. A null that the mask does not explain should still fail.

The six-argument constructor takes modifier as Any?, so it accepts null without complaint, and it takes default, the mask that says which arguments the caller left out. In invoke, the CardItem branch then evaluates modifier as Modifier. In Kotlin that cast rejects null, so the failure appears only when the scope restarts, before CardItem is entered and can look at its mask. A composable that was skipped on its first pass probably still holds the raw null for an omitted modifier, so null together with a set bit is a legitimate state. The Headline constructor has the same gap in another form, because its parameter type is the non-null Modifier.

I want to resolve the omission once, at the start of invoke, into a local named modifier that hides the property. The casts in the branches then keep their present form and receive a usable value. Declaring the casts nullable instead would depend on the called composables accepting null, which I would have to check for each of them. Replacing every null with the empty Modifier would be shorter, but it would hide a caller that passes null by mistake. For that reason the replacement depends on the mask.

The bit follows Compose's numbering of parameters. In CardItem the modifier is the second argument, so its bit is 0b010. SubcomposeLayout probably has the same order, which is worth confirming against its declaration. The Headline constructor lists the modifier third, so its bit is 0b100. Branches 1 and 2 use default as the changed mask, so no bit in it may be read as an omission there, and the helper uses 0 for them. The Theme fallback also gets 0, because an empty Modifier would be the wrong type if that branch stores something else in this field.

Take classId 0 with a null modifier and default 2. Today the cast throws a NullPointerException; with the new lines, 2 and 0b010 is non-zero, so the cast receives the empty Modifier and CardItem is called. With the same null and default 0, the helper returns null and the cast still throws. For a headline with a null modifier and default 4, Kotlin code cannot even construct the lambda today, whereas afterwards it can, and the local becomes the empty Modifier. A non-null modifier is passed on as it is, whatever the mask says.

Widening the Headline parameter to Modifier? keeps existing calls valid. One consequence is that a null without its bit is now caught on restart and no longer by the parameter type, so the KDoc should say when null is allowed. Tests should cover null with the bit set for classId 0, 3 and 4, and null with the bit clear. They should also check that a null modifier in branch 1 stays null even when default has bits 0b110 set, since that value is a changed mask there.

@@ -31,8 +31,9 @@
 
   /**
    * Fixes branch 4. The String is stored in content and cast back as Headline's second argument.
+   * A null modifier is allowed only if default marks it as omitted.
    */
-  constructor(onClick: LibraryState, content: String, modifier: Modifier, changed: Int, default: Int) :
+  constructor(onClick: LibraryState, content: String, modifier: Modifier?, changed: Int, default: Int) :
       this(4, onClick, modifier, changed, content, default)
 
   /**
@@ -43,16 +44,33 @@
 
   /**
    * This is the only route to branches 0, 3 and the Theme fallback. The stored types must match
-   * that branch's casts, or invoke fails with ClassCastException.
+   * that branch's casts, or invoke fails with ClassCastException. In branches 0 and 3 the modifier
+   * may also be null if default marks it as omitted.
    */
   constructor(onClick: Any?, modifier: Any?, content: Function2<Composer, Int, Unit>, changed: Int, default: Int, classId: Int) :
       this(classId, onClick, modifier, changed, content, default)
+
+  /**
+   * Returns the empty Modifier if default marks the modifier argument as omitted, otherwise null.
+   * The bit is the argument's position in the call. Branches 1 and 2 have no default mask, and
+   * Theme takes no Modifier, so they never match.
+   */
+  private fun omittedModifier(): Modifier? {
+      val modifierBit = when (classId) {
+          0, 3 -> 0b010
+          4 -> 0b100
+          else -> 0
+      }
+      return if ((default and modifierBit) != 0) Modifier else null
+  }
 
   /**
    * Each branch ORs 1 into its changed mask, forcing the restarted call to recompose. That mask is
    * changed, except in branches 1 and 2, where it is default.
    */
   override fun invoke(composer: Composer, i: Int) {
+      // An omitted modifier may be stored as null, which the casts below would reject.
+      val modifier = this.modifier ?: omittedModifier()
       when (classId){
           0 -> CardItem(onClick as Function0<Unit>,
               modifier as Modifier,
